The pending-review test runs approval and refusal as one test method, and they are not covered evenly. Only approval goes through the tile, the list and the detail screen. Refusal is checked only on a detail screen opened by hand, after an approval of the same review has already happened. That screen's trade-order load is never waited on or checked, and the approval POST is never confirmed as recorded. If approval fails, the refusal result is never seen. I want approval and refusal each covered from a clean start through the real navigation, with the direct-extras screen also checked.

Today one test method does everything. It seeds the reviewer list and the trade order and logs in as the manager. It then clicks tile 1, waits for the list request and checks the applicant name. It opens the row's view button, waits for the trade-order GET and checks the detail text, then approves. After that it starts a second detail screen from a hand-made intent carrying the extras "id" and "tradeOrderId", and refuses there. Each decision is checked by awaiting its POST and reading the toast. Only refusal also asserts that the POST was recorded with `backend.last`.

That layout has three weaknesses. First, refusal only starts after a successful approval in the same test, on a backend that has already seen an approve POST for r1. If approval breaks, the refusal result is never reported, because JUnit stops at the first failed assertion. Second, refusal is never driven through the screens a manager actually uses. If the list's view button stopped handing the detail screen what refusal needs, nothing here would notice. Third, the hand-opened screen is clicked without waiting for its trade-order request, and its text is never checked. Adding a second `awaitRequest("GET", TRADE + "/t1")` inside the same method would be weak anyway. That request has already been made once by the first detail screen, so the wait could probably be satisfied by the old one.

I split the method into three tests. The navigation moves into a private helper, `openDetailFromTile`, which returns the detail screen after the same checks as today: the list shows 钱顾问, and the detail shows 订单姓名 孙客户, 订单车型 A4 2.0T and the buttons 拒绝 then 批准. Seeding and login move into `seedAndLogIn`, which the helper calls and which returns the main activity. Each test then starts from its own seed, and the backend is probably reset between tests by `AppTest`. The approve test clicks `btn_approval`. The refuse test clicks `btn_refuse` on a screen reached through the tile. Both confirm the dialog, await their POST, assert it was recorded and check the toast, "已批准" and "已拒绝" respectively. Approval gains the same recorded-POST assertion that refusal already has.

The direct-extras case stays, because it shows that the detail screen works from the two extras alone. It becomes its own test. It seeds and logs in, starts the screen from the same intent as today, and now awaits `TRADE + "/t1"` before touching it. Since nothing else in that test has opened a detail screen, that GET can only come from this screen. It also asserts the customer name, the model and the button order, as the tile-opened screen does, before refusing.

I could have kept one method and only added the missing waits and assertions. That leaves the chaining problem: a broken approval still hides refusal, and refusal still follows approval of the same review. I could instead have made the helper a JUnit `@Before`. But the direct-extras test deliberately skips the tile and list, and running that navigation before it would make its GET wait ambiguous again. Explicit helpers let each test choose how far to navigate.

The reviewer list path is now used twice, in the seed and in the wait, so I give it a constant beside `REVIEW_ORDERS`. Its comment names it as the list path the tile reads. The existing comment on `REVIEW_ORDERS` already says decisions are posted there while the list is read from the reviewer path. The comment introducing the fresh detail screen described it as separate from "the screen that already approved". That is no longer true, so it now says the screen is opened without the tile or the list. The file header's promise that each step waits for its screen's request before checking text holds better now, since the direct screen waits too.

Here is how one case changes. In the refusal-through-tile test, the manager clicks tile 1 and the list shows 钱顾问. The view button opens the detail, which loads t1 and shows 孙客户. `btn_refuse` plus the confirm posts to /api_dealer/dealer/review_orders/r1/refuse, the recorded POST is non-null and the toast reads 已拒绝. Today that route does not exist at all. In the approval test, the POST to /api_dealer/dealer/review_orders/r1/approve is now asserted as recorded, where today only the wait and the 已批准 toast cover it.

What the tests pin down is this. Each decision posts to the right review path from a fresh login. Refusal works from the screen the list opens. A screen given only the "id" and "tradeOrderId" extras loads trade order t1 and shows its customer, model and both buttons. Nothing outside this file changes. The helpers from `TradeOrderTest` are used exactly as before, and the test class keeps its name.

@@ -36,17 +36,49 @@
      */
     private static final String REVIEW_ORDERS = "/api_dealer/dealer/review_orders";
 
+    /** The pending list the tile reads, seeded with the single review r1 on trade order t1. */
+    private static final String PENDING = "/api_dealer/dealer/reviewer/review_orders";
+
     @Test
-    public void managerApprovesOrRefusesAPendingDeliveryReview() {
-        backend.put("/api_dealer/dealer/reviewer/review_orders",
+    public void managerApprovesAPendingDeliveryReview() {
+        ReviewOrderDetailActivity detail = openDetailFromTile();
+        detail.findViewById(R.id.btn_approval).performClick();
+        confirmDialog();
+        awaitRequest("POST", REVIEW_ORDERS + "/r1/approve");
+        // As for refusal, the recorded POST shows that the approval reached the backend.
+        assertNotNull(backend.last("POST", REVIEW_ORDERS + "/r1/approve"));
+        assertEquals("已批准", lastToast());
+    }
+
+    @Test
+    public void managerRefusesAPendingDeliveryReview() {
+        ReviewOrderDetailActivity detail = openDetailFromTile();
+        detail.findViewById(R.id.btn_refuse).performClick();
+        confirmDialog();
+        awaitRequest("POST", REVIEW_ORDERS + "/r1/refuse");
+        assertNotNull(backend.last("POST", REVIEW_ORDERS + "/r1/refuse"));
+        assertEquals("已拒绝", lastToast());
+    }
+
+    /** Seeds the pending review r1 and trade order t1, then logs the manager in. */
+    private ManagerMainActivity seedAndLogIn() {
+        backend.put(PENDING,
                 "{\"review_orders\":[{\"id\":\"r1\",\"orderable_id\":\"t1\",\"applicant_name\":\"钱顾问\",\"type_name\":\"交车申请\"}]}");
         backend.put(TRADE, "{\"trade_orders\":[" + ORDER_T1 + "]}");
-        ManagerMainActivity main = start(ManagerMainActivity.class, loginAs("13800000001"));
+        return start(ManagerMainActivity.class, loginAs("13800000001"));
+    }
+
+    /**
+     * Drives the tile, the pending list and the row's view button from a fresh login, checking
+     * each screen, so every decision starts from its own seed and not after another decision.
+     */
+    private ReviewOrderDetailActivity openDetailFromTile() {
+        ManagerMainActivity main = seedAndLogIn();
         // Position 1 of the main grid is the tile that opens the pending review list for this
         // login.
         row(main.getWindow().getDecorView(), R.id.rv, 1).performClick();
         PendingReviewReviewOrderListActivity list = start(PendingReviewReviewOrderListActivity.class, nextStarted(main));
-        awaitRequest("GET", "/api_dealer/dealer/reviewer/review_orders");
+        awaitRequest("GET", PENDING);
         assertTrue(text(list), text(list).contains("钱顾问"));
 
         row(list.getWindow().getDecorView(), R.id.rv, 0).findViewById(R.id.tv_view).performClick();
@@ -57,15 +89,19 @@
         // trade order fetched by the id the review carries.
         assertTrue(text(detail), text(detail).contains("订单姓名\n孙客户") && text(detail).contains("订单车型\nA4 2.0T")
                 && text(detail).contains("拒绝\n批准"));
-        detail.findViewById(R.id.btn_approval).performClick();
-        confirmDialog();
-        awaitRequest("POST", REVIEW_ORDERS + "/r1/approve");
-        assertEquals("已批准", lastToast());
+        return detail;
+    }
 
-        // A fresh detail screen, opened directly with the review id and trade order id as extras,
-        // tests refusal apart from the screen that already approved.
+    @Test
+    public void detailOpenedWithExtrasShowsTheOrderAndRefuses() {
+        seedAndLogIn();
+        // A detail screen opened directly with the review id and trade order id as extras, without
+        // the tile or the list, loads the trade order and refuses on its own.
         ReviewOrderDetailActivity again = start(ReviewOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReviewOrderDetailActivity.class).putExtra("id", "r1").putExtra("tradeOrderId", "t1"));
+        awaitRequest("GET", TRADE + "/t1");
+        assertTrue(text(again), text(again).contains("订单姓名\n孙客户") && text(again).contains("订单车型\nA4 2.0T")
+                && text(again).contains("拒绝\n批准"));
         again.findViewById(R.id.btn_refuse).performClick();
         confirmDialog();
         awaitRequest("POST", REVIEW_ORDERS + "/r1/refuse");
